Undoing a transport switch in the event listener section leaves the screen at odds with the model. After going from JMS to HTTP, undo brings the stored JMS connection back, yet Transport Type still says HTTP and the JMS block stays hidden. The user cannot see which connection will be saved.

After any undo or redo, the section should show the transport whose connection is stored, and keep the current one when none is stored. The references a switch discards should also come back in one undo step. Picking a transport by hand should otherwise work as today.

The section reads the model once and then stops listening. `initBindings` asks `isJMSProviderResourceEnable` whether the "httpconnection" reference names a connector, selects combo entry 1 or 0 accordingly, and swaps the two composites if needed. After that, the only thing that moves the combo or flips a composite is the selection listener, which runs when the user picks an entry. Nothing in between reacts to the model changing.

That would be fine if the model changed only through the combo, but `clearReference` puts its removal on the editing domain's command stack precisely so that it can be undone. Undo is therefore a second way for the references to change, and the combo knows nothing of it. The combo and the composites are plain widget state, so undoing the command cannot bring them back.

Take a resource whose "jmsconnection" reference has the value "ordersJms". The user picks HTTP. The present listener excludes the JMS block, shows the HTTP block, empties `httpViewer` and removes "jmsconnection". Undoing that removal puts the reference with "ordersJms" back, but the combo still reads HTTP and the JMS block is still excluded. A save at that point stores a JMS connection that the screen does not show.

There is a smaller fault in the other direction. On a pick of JMS the listener calls `clearReference` twice, for "httpconnection" and then for "jmsconnection", and each call that finds something executes its own command. The comment on `isJMSProviderResourceEnable` says that the new-resource wizard creates an empty reference, so an empty "jmsconnection" beside a real HTTP one is probably possible too. In that state the first undo restores only the empty JMS reference, and a second is needed before the HTTP connection returns. Even a section that followed the model would appear to ignore the first undo.

So I want two things: the section re-reads the model whenever the command stack changes, and one pick removes its references in one command. For the first I register a `CommandStackListener` on the same stack that `clearReferences` executes on. It is told about execute, undo and redo alike, so I do not have to tell them apart.

I consider making the removal command remember which transport it left and came from, and showing one or the other when it is undone or redone. That is exact for the switch itself, but misses other histories. If the user chooses a JMS connection, undoes that, picks HTTP while nothing is stored, and then redoes, the JMS connection returns through a command that is not a switch. Asking the model which reference names a connection gives the right answer there too, and uses the same question `initBindings` already asks.

The rule in `showStoredTransport` is short. If `isJMSProviderResourceEnable` is true, HTTP is stored; despite its name, that method answers for the HTTP reference, and I leave the name alone. Otherwise, a "jmsconnection" with a non-empty value means JMS. If neither holds, the method returns and the shown transport stays. HTTP is asked first because `initBindings` gives it the same precedence, so a resource naming both looks the same when opened and after an undo.

Keeping the current transport when nothing is stored matters right after a hand pick. In the example, once the user picks HTTP, the model names no connection; falling back to JMS there would throw the user out of the block just opened. The cost is that redoing the switch after an undo removes "jmsconnection" again and leaves JMS on screen without a stored connection. Nothing shown contradicts the model then, and the user can pick HTTP again, so I accept that.

The timing needs care. During a pick, `clearResourceReference` on the viewer may well execute a command of its own, and at that moment "jmsconnection" is still in the model. Reacting immediately would see a JMS connection and switch straight back. I therefore post the check with `asyncExec`, so it runs once the selection listener has returned and the removal is done. This also takes care of a command executed off the UI thread, because the widgets are touched only on the display's thread. The posted check tests `isDisposed` first, since the editor can close while it is waiting.

The command stack can outlive the section, so the listener has to go when the widgets do. I attach a dispose listener to the combo that unregisters it and clears `followedCommandStack`. The same field prevents a second registration if `initBindings` runs twice. Where there is no editing domain, `followCommandStack` does nothing, because there is then no undo to follow; this also keeps a section opened without a domain no worse off than now. The existing editor test builds the section from a scrolled form alone, and the constructor keeps that signature.

With three callers needing to flip the blocks, I gather that into `showTransport`. It selects the combo entry by name, sets both `exclude` flags and both visibilities from one boolean, and lays out the parent with its descendants, as the selection listener does today. `initBindings` currently calls the plain `layout()`; the deeper one does a little more work there and should place the blocks the same. `Combo.select` sends no selection event, so neither opening the section nor following an undo can run the code that clears references.

The hand-pick behaviour keeps its shape. The viewer of the picked transport is still emptied, HTTP still removes only "jmsconnection", and JMS still removes both. `clearReferences` takes several keys, collects the references that exist, and returns without executing anything when there are none, so a pick with nothing to discard adds no removal step to the history. Inside the command I remove them one at a time rather than with `removeAll`, because the viewer bindings probably listen for single removals, as they get today.

Running the example again under the new lines: picking HTTP with "ordersJms" stored removes "jmsconnection", and the posted check finds nothing named, so HTTP stays. Undoing the removal restores the value, the check finds JMS stored while the combo reads HTTP, and `showTransport("JMS")` brings the JMS block back. For the opposite case, an HTTP value "inbound" beside an empty "jmsconnection", picking JMS removes both in one command and undoing it returns to HTTP. The transport being left never has its viewer emptied by the pick, so I expect it to show the connection again after undo, but that depends on the bindings and has to be checked in the running editor.

A test should drive the combo, undo on the command stack, let the display process its queue, and then assert the combo text, both `exclude` flags and the stored value. It should cover both directions, the empty "jmsconnection" beside a named HTTP reference with exactly one undo of the removal, and a pick with nothing stored, where the chosen transport must survive the posted check. One more case should dispose the section and then execute a command on the same stack, to pin down that the listener is gone.

@@ -5,8 +5,9 @@
  * time, switched by flipping its GridData.exclude together with its visibility. initBindings uses
  * the combo, layout data and viewers, so it must run after createChildControl: it sets the initial
  * combo entry from the stored "httpconnection" reference and binds each viewer to its reference
- * key. Changing the combo resets the viewers and removes stored references from the model through
- * clearReference.
+ * key. Changing the combo resets the picked viewer and removes stored references from the model
+ * through clearReferences. Those removals can be undone, so the section also listens to the
+ * command stack and switches to the transport whose connection the model holds.
  */
 package com.tibco.bw.sharedresource.siebel.design.sections;
 
@@ -17,10 +18,18 @@
 import com.tibco.bw.sharedresource.common.design.viewer.BWResourceReferenceViewer;
 import com.tibco.bw.sharedresource.model.jms.JMSPackage;
 
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,8 +54,8 @@
 	private Combo typeResourceProvider;
 
 	/**
-	 * Each composite keeps its own GridData in a field, so initBindings and the selection listener
-	 * can toggle exclusion without fetching the layout data again.
+	 * Each composite keeps its own GridData in a field, so showTransport can toggle exclusion
+	 * without fetching the layout data again.
 	 */
 	private Composite compositeJMS;
 	private GridData gridDataJMS;
@@ -55,36 +64,24 @@
 	private BWResourceReferenceViewer jmsViewer;
 	private BWResourceReferenceViewer httpViewer;
 
+	/** The command stack this section listens to, or null while it listens to none. */
+	private CommandStack followedCommandStack;
+
 	public SiebelEventSourceSection(ScrolledForm scrolledForm) {
 		this.form = scrolledForm;
 	}
 
 	@Override
 	protected void initBindings() {
-		// True means the "httpconnection" reference names an HTTP connector, so the HTTP combo
-		// entry is selected and the HTTP block replaces the default JMS block.
-		if (isJMSProviderResourceEnable()) {
-			// Index 1 is "HTTP" in the items set by createChildControl; the JMS block starts shown
-			// and the HTTP block excluded, so both flags are swapped here.
-			typeResourceProvider.select(1);
-			gridDataJMS.exclude = true;
-			compositeJMS.setVisible(false);
-			gridDataHTTP.exclude = false;
-			compositeHTTP.setVisible(true);
-			// Changing exclude moves nothing until layout runs, so the parent is laid out again to
-			// give the HTTP block the JMS block's space.
-			typeResourceProvider.getParent().layout();
-		}else {
-			// Index 0 is "JMS"; the composites are already in the JMS state from
-			// createChildControl. SWT's Combo.select sends no selection event, so neither branch
-			// triggers the listener that clears references.
-			typeResourceProvider.select(0);
-			typeResourceProvider.getParent().layout();
-		}
+		// True means the "httpconnection" reference names an HTTP connector; without one the
+		// section starts on JMS.
+		showTransport(isJMSProviderResourceEnable() ? "HTTP" : "JMS"); //$NON-NLS-1$ //$NON-NLS-2$
 		// JMS Provider Resource
 		bindBWNamedResourceReference(jmsViewer, "jmsconnection"); //$NON-NLS-1$
 		// http Resource
 		bindBWNamedResourceReference(httpViewer, "httpconnection"); //$NON-NLS-1$
+		// From here on undo and redo can change the references as well as the combo can.
+		followCommandStack();
 	}
 
 	@Override
@@ -124,34 +121,20 @@
 		typeResourceProvider.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
-				// JMS branch: shows the JMS block, empties the JMS viewer and removes any stored
-				// "httpconnection" reference.
-				if (typeResourceProvider.getText().equals("JMS")) { //$NON-NLS-1$
-					(gridDataJMS).exclude = false;
-					compositeJMS.setVisible(true);
-					(gridDataHTTP).exclude = true;
-					compositeHTTP.setVisible(false);
-					jmsViewer.clearResourceReference();
-					jmsViewer.setInput(null);
-					clearReference("httpconnection"); //$NON-NLS-1$
+				String transport = typeResourceProvider.getText();
+				boolean httpPicked = transport.equals("HTTP"); //$NON-NLS-1$
+				// The picked transport starts without a connection, so its viewer is emptied.
+				BWResourceReferenceViewer pickedViewer = httpPicked ? httpViewer : jmsViewer;
+				pickedViewer.clearResourceReference();
+				pickedViewer.setInput(null);
+				// Either way the model holds no "jmsconnection" reference afterwards; picking HTTP
+				// leaves the "httpconnection" reference in the model.
+				if (httpPicked) {
+					clearReferences("jmsconnection"); //$NON-NLS-1$
+				} else {
+					clearReferences("httpconnection", "jmsconnection"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-
-				// HTTP branch: shows the HTTP block and empties the HTTP viewer; the
-				// "httpconnection" reference is left in the model.
-				if (typeResourceProvider.getText().equals("HTTP")) { //$NON-NLS-1$
-					(gridDataJMS).exclude = true;
-					compositeJMS.setVisible(false);
-					(gridDataHTTP).exclude = false;
-					compositeHTTP.setVisible(true);
-					httpViewer.clearResourceReference();
-					httpViewer.setInput(null);
-				}
-				// Runs after either branch, so after any combo change the model holds no
-				// "jmsconnection" reference.
-				clearReference("jmsconnection"); //$NON-NLS-1$				
-				// Lays out all descendants, not just this composite, so the newly included block
-				// is sized and placed.
-				sectionComposite.layout(true, true);				
+				showTransport(transport);
 			}
 		});
 
@@ -189,17 +172,23 @@
 	
 
 	/**
-	 * Removes the reference stored under namedRefKey, doing nothing when there is no named
-	 * resource or no such reference.
-	 */
-	private void clearReference(String namedRefKey) {
+	 * Removes the references stored under namedRefKeys in one command, so that one undo brings
+	 * all of them back. Does nothing when there is no named resource or no such reference.
+	 */
+	private void clearReferences(String... namedRefKeys) {
 		NamedResource transportResource = getNamedResource();
 		if (transportResource == null) {
 			return;
 		}
-		final NamedResourceReference wssAuthResourceReference = transportResource
-				.getReference(namedRefKey);
-		if (wssAuthResourceReference == null) {
+		final List<NamedResourceReference> storedReferences = new ArrayList<NamedResourceReference>();
+		for (String namedRefKey : namedRefKeys) {
+			NamedResourceReference storedReference = transportResource
+					.getReference(namedRefKey);
+			if (storedReference != null) {
+				storedReferences.add(storedReference);
+			}
+		}
+		if (storedReferences.isEmpty()) {
 			return;
 		}
 		final NamedResource finalTransportResource = transportResource;
@@ -209,8 +198,10 @@
 				getTransactionalEditingDomain()) {
 			@Override
 			protected void doExecute() {
-				finalTransportResource.getReferences().remove(
-						wssAuthResourceReference);
+				for (NamedResourceReference storedReference : storedReferences) {
+					finalTransportResource.getReferences().remove(
+							storedReference);
+				}
 			}
 		};
 
@@ -220,7 +211,79 @@
 	}
 
 	/**
-	 * Unlike clearReference, this expects getNamedResource() to be non-null. It returns false when
+	 * Selects the given combo entry, "JMS" or "HTTP", and shows its block in place of the other.
+	 * SWT's Combo.select sends no selection event, so this never triggers the listener that clears
+	 * references.
+	 */
+	private void showTransport(String transport) {
+		boolean http = transport.equals("HTTP"); //$NON-NLS-1$
+		typeResourceProvider.select(typeResourceProvider.indexOf(transport));
+		gridDataJMS.exclude = http;
+		compositeJMS.setVisible(!http);
+		gridDataHTTP.exclude = !http;
+		compositeHTTP.setVisible(http);
+		// Changing exclude moves nothing until layout runs. All descendants are laid out, so the
+		// newly included block is sized and placed.
+		typeResourceProvider.getParent().layout(true, true);
+	}
+
+	/**
+	 * Shows the transport whose connection the model holds, HTTP first as in initBindings. When no
+	 * connection is named the shown transport stays, because the user may just have picked it.
+	 */
+	private void showStoredTransport() {
+		if (typeResourceProvider.isDisposed() || getNamedResource() == null) {
+			return;
+		}
+		String storedTransport = "HTTP"; //$NON-NLS-1$
+		if (!isJMSProviderResourceEnable()) {
+			NamedResourceReference jmsReference = getNamedResource()
+					.getReference("jmsconnection"); //$NON-NLS-1$
+			if (jmsReference == null || jmsReference.getValue() == null
+					|| jmsReference.getValue().isEmpty()) {
+				return;
+			}
+			storedTransport = "JMS"; //$NON-NLS-1$
+		}
+		if (!storedTransport.equals(typeResourceProvider.getText())) {
+			showTransport(storedTransport);
+		}
+	}
+
+	/**
+	 * Keeps the shown transport in step with the model after undo and redo, until the combo is
+	 * disposed. Without an editing domain there is nothing to follow.
+	 */
+	private void followCommandStack() {
+		if (followedCommandStack != null || getTransactionalEditingDomain() == null) {
+			return;
+		}
+		final CommandStackListener stackListener = new CommandStackListener() {
+			public void commandStackChanged(EventObject event) {
+				if (typeResourceProvider.isDisposed()) {
+					return;
+				}
+				// Posted, not run at once: a combo change may execute several commands, and the
+				// model is only settled when the selection listener has returned.
+				typeResourceProvider.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						showStoredTransport();
+					}
+				});
+			}
+		};
+		followedCommandStack = getTransactionalEditingDomain().getCommandStack();
+		followedCommandStack.addCommandStackListener(stackListener);
+		typeResourceProvider.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				followedCommandStack.removeCommandStackListener(stackListener);
+				followedCommandStack = null;
+			}
+		});
+	}
+
+	/**
+	 * Unlike clearReferences, this expects getNamedResource() to be non-null. It returns false when
 	 * no "httpconnection" reference names a connection (the new-resource wizard makes an empty one).
 	 */
 	private boolean isJMSProviderResourceEnable() {
